A connection drawn from a component back to the same component ends up in the wrong places on that component. It is filed twice among the outgoing connections and never among the incoming ones, and only the outgoing-connections event is reported. Views that build connection figures from these lists and events then see a duplicate outgoing entry and no incoming end. A self-connection should appear exactly once among the component's outgoing connections and once among its incoming ones, with the matching event for each. Ordinary connections between two different components must behave exactly as they do now.

The component keeps two live lists, `sourceConnections` and `targetConnections`, and `ConnectionModel` maintains them only through the package-private `addConnection` and `removeConnection`. The comment on `addConnection` says `ConnectionModel` sets source and target first and then calls the method on either end. The method itself looks only at the source. If `connection.getSource() == this`, the connection goes into the source list and `PROP_SOURCE_CONNECTIONS` fires. Otherwise it goes into the target list and `PROP_TARGET_CONNECTIONS` fires.

That rule assumes each end is a different component, so "not the source" means "the target". For a connection whose source and target are the same component it breaks down. `ConnectionModel` calls `source.addConnection(this)` and, probably, `target.addConnection(this)` right after it. Both calls land on the same object, and both see `getSource() == this`. Nothing in the current code stops a loop: the class stores any connection it is handed.

Take a self-connection c on component A. Today the first call leaves A's source list as [c] and fires a source event. The second call leaves it as [c, c] and fires a second source event. The target list stays empty and no target event fires. The edit part refreshes its source or target connections according to which of the two names arrives. It therefore gets the same model twice as an outgoing connection and never learns it has an incoming end. The connection is drawn with a duplicate, or with one end missing, depending on how the viewer copes with repeated models.

Removal happens to balance this out today. `removeConnection` checks both lists on its own, and `List.remove` drops only the first occurrence. So the two calls on A each take one copy of c out of the source list. Removal therefore masks the problem but does not cause it; the fault is only in how connections are filed.

The wanted rule is that the component files a connection under every end the connection has here. It goes in the source list when this component is its source and in the target list when this component is its target. A self-connection meets both conditions, so one call must file it in both lists. The second call for the same connection must then find it already filed and do nothing. Otherwise the duplicates simply move from one list into both.

So `addConnection` becomes two independent checks instead of an if/else. The source check tests `getSource() == this` and that the source list does not yet contain the connection. The target check tests `getTarget() == this` and that the target list does not yet contain it. Each check fires its own event only when it actually adds something.

For an ordinary connection from A to B nothing changes. On A only the source condition holds, so A's source list gains c and one source event fires. On B, `getSource()` is A, not B, and `getTarget()` is B, so B's target list gains c and one target event fires. That is the same result as today's else branch.

For the self-connection on A, the first call adds c to both lists and fires one source event and one target event. The second call finds c in both and fires nothing. The final state is source [c] and target [c], with one event of each kind.

Another approach would teach `ConnectionModel` to skip the second call when both ends are the same. I prefer to keep the fix here. Which list a connection belongs in is this class's own invariant, and the lists are private to it. A check inside `addConnection` also protects against any other way a connection could be handed in twice. It is also the only file I am changing.

I also considered keeping the else branch as a fallback for a component that is neither end. That case should not occur, since the existing comment already says both ends are set before the call. Filing a connection into the target list of a component that is not its target would be wrong in any case. So the target check now asks for `getTarget() == this` explicitly.

The `contains` checks rely on `equals`, which for connections is most likely identity. `removeConnection` already uses `List.remove` with the same `equals`, so adding and removing stay consistent. A component's connection lists are small, so the linear scan costs nothing that matters.

`removeConnection` needs no new logic. Since each list now holds a connection at most once, one call clears it from both lists for a self-connection and fires one event per list. The second call from `ConnectionModel` finds nothing and fires nothing. I will rewrite its comment to say this, because the old wording says nothing about the pair of calls.

There is one ordering risk. If `ConnectionModel` reconnects a self-connection's target by first changing the target and then calling `removeConnection` on the old one, the old end would also lose its source entry. The reconnect is probably done as disconnect, set both ends, connect, which works with the new rule, but that ordering still has to be checked.

Several comments become incomplete or misleading and need updating. The addConnection comment says the side is chosen by the source alone, which is no longer true. The file header should say that a self-connection sits once in each list, and the class Javadoc should mention that a component can be joined to itself. The event-name Javadoc should note that a self-connection is reported under both connection names. The two getters should say that each list holds a connection once, and that a self-connection is also found in the other list. The two list fields get short Javadoc saying the same. A caller that walks both lists, as the delete command does when it gathers connections, still sees a self-connection twice, once from each list, just as it did before.

A test should build components A and B with connections A→B and A→A. It should check that A→B lands only in A's source list and B's target list, with one event each. A→A should land once in each of A's lists, with exactly one source event and one target event. After disconnecting both connections, all lists should be empty and each removal should have fired exactly one event per list it left.

@@ -3,7 +3,10 @@
  * parent container, and the incoming and outgoing connection lists. Each change reports an event
  * under one of the PROP_ names, so figures can follow the model. ContainerModel sets the parent,
  * and ConnectionModel keeps the connection lists through the package-private add and remove
- * methods. Subclasses supply the icons and the process kinds they belong to.
+ * methods. Those file a connection under every end it has at this component, and each list
+ * holds a connection once, so a connection from a component to itself sits once in the outgoing
+ * list and once in the incoming list. Subclasses supply the icons and the process kinds they
+ * belong to.
  */
 package de.lanritro.x4frontend.model.component;
 
@@ -17,15 +20,16 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 /**
- * A component of a process diagram: a named box at its bounds, shown with its icon, joined to others by
- * connections. A subclass is one kind of component; the palette creates it with its no-argument constructor (or
+ * A component of a process diagram: a named box at its bounds, shown with its icon, joined to others, or to itself,
+ * by connections. A subclass is one kind of component; the palette creates it with its no-argument constructor (or
  * its type constructor), the parser reads it and the writer saves it.
  */
 public abstract class ComponentModel extends ModelElement {
 
 	/**
 	 * Event names fired by this class; views match them to know which part of the component
-	 * changed.
+	 * changed. A connection that starts and ends at the same component is reported under both
+	 * connection names, once each, when it is added and again when it is removed.
 	 */
 	public static final String PROP_BOUNDS = "bounds"; //$NON-NLS-1$
 	public static final String PROP_NAME = "name"; //$NON-NLS-1$
@@ -52,7 +56,14 @@
 	 * child.
 	 */
 	private ContainerModel parent;
+	/**
+	 * The connections whose source is this component, each held once.
+	 */
 	private final List<ConnectionModel> sourceConnections = new ArrayList<>();
+	/**
+	 * The connections whose target is this component, each held once; a connection from this
+	 * component to itself is in both lists.
+	 */
 	private final List<ConnectionModel> targetConnections = new ArrayList<>();
 
 	/**
@@ -132,26 +143,36 @@
 	}
 
 	/**
-	 * The live list; ConnectionModel changes it only through addConnection and removeConnection,
-	 * which fire the events.
+	 * The live list of the connections that start at this component, each once; ConnectionModel
+	 * changes it only through addConnection and removeConnection, which fire the events. A
+	 * connection from this component to itself is also in {@link #getTargetConnections()}.
 	 */
 	public List<ConnectionModel> getSourceConnections() {
 		return sourceConnections;
 	}
 
+	/**
+	 * The live list of the connections that end at this component, each once; ConnectionModel
+	 * changes it only through addConnection and removeConnection, which fire the events. A
+	 * connection from this component to itself is also in {@link #getSourceConnections()}.
+	 */
 	public List<ConnectionModel> getTargetConnections() {
 		return targetConnections;
 	}
 
 	/**
-	 * The side is chosen by the connection's source, so ConnectionModel sets source and target
-	 * before it calls this on either end.
+	 * Files the connection under every end it has at this component: in the source list when
+	 * this is its source, in the target list when this is its target, and in both for a
+	 * connection that starts and ends here. ConnectionModel sets source and target before it
+	 * calls this on each end, so a connection from this component to itself arrives twice; the
+	 * second call finds it filed already and neither adds it again nor fires an event.
 	 */
 	void addConnection(ConnectionModel connection) {
-		if (connection.getSource() == this) {
+		if (connection.getSource() == this && !sourceConnections.contains(connection)) {
 			sourceConnections.add(connection);
 			firePropertyChange(PROP_SOURCE_CONNECTIONS, null, connection);
-		} else {
+		}
+		if (connection.getTarget() == this && !targetConnections.contains(connection)) {
 			targetConnections.add(connection);
 			firePropertyChange(PROP_TARGET_CONNECTIONS, null, connection);
 		}
@@ -159,7 +180,9 @@
 
 	/**
 	 * Checks both lists on its own, so one call removes the connection from whichever lists hold
-	 * it, and fires an event for each removal.
+	 * it, and fires an event for each removal. A connection from this component to itself is
+	 * taken out of both lists by the first of ConnectionModel's two calls; the second finds
+	 * nothing left and fires nothing.
 	 */
 	void removeConnection(ConnectionModel connection) {
 		if (sourceConnections.remove(connection)) {
